Once a deletion of a terms-and-conditions document is approved, there is no proper way to bring the document back. It just sits in the deleted list. The only route back today is an indirect one: submit a file update on the deleted document and have it approved, which quietly undeletes it under a new file. A deleted document can also be deleted again, which queues a pointless version.

We want an explicit restore request that goes through the same maker-checker approval and keeps the current file. Updating or re-deleting an already deleted document should be refused.

Deletion here is a maker-checker request. `deleteTermsAndConditions` maps the entity into a new `TermsAndConditionsVersion`, sets `deleted` to true and the status to `PENDING_APPROVAL`, and appends it. When a second user approves it, `reviewChange` copies the version's path and deleted flag onto the entity and sets `enabled` to the inverse of `deleted`. The document then drops out of `findAllTermsAndConditions` and appears in `findAllDeletedTermsAndConditions`. Nothing in the service offers the reverse step.

The only thing that currently undoes a delete is `updateTermsAndConditions`. It builds a fresh version with `new TermsAndConditionsVersion()` and sets only the path, link, status and user fields. Its deleted flag is probably left at the default false. On approval, `reviewChange` runs `termsAndConditions.setDeleted(latestVersion.isDeleted())` and `setEnabled(!latestVersion.isDeleted())`, so the document comes back enabled with a different file.

Take a document D with path p1 whose delete has been approved, so deleted is true and enabled is false. Suppose alice calls `updateTermsAndConditions(alice, D, file)`. The upload is stored as p2 and a pending version is added. When bob approves, D ends up with path p2, deleted false and enabled true. The reviewer was looking at a file change, not at an undelete, and the old file can't be brought back unchanged this way at all.

I want restoring to be its own request. `restoreTermsAndConditions(username, id)` will mirror `deleteTermsAndConditions` step for step. It looks the entity up and throws `ResourceNotFoundException` with the shared not-found format. It refuses while another change is pending via `MakerCheckerUtil.refusePendingChanges`. It maps the entity into a version with the model mapper, so the current path carries over. It sets `deleted` to false and the status to pending, records the user fields, and saves through the entity.

`reviewChange` needs no code change. Approving that version already sets the entity's deleted flag to false, its enabled flag to true and its path to the version's path, which is still p1. So the same D restored by alice and approved by bob comes back with p1, deleted false and enabled true. The maker can't approve their own restore, because `reviewChange` compares the latest version's `createdBy` with the reviewer. That is exactly the rule the delete request follows. Rejection marks the version `REJECTED` and leaves D deleted.

The restore only makes sense for a deleted document. Calling it on a live one would queue a version that changes nothing, so it throws an `IllegalStateException` unless `isDeleted()` is true. This check runs before the pending-change check, so the clearer reason wins when both apply. No upload happens, so there is no stored file to worry about.

With a proper restore in place, the backdoor through updates should close. `updateTermsAndConditions` will throw an `IllegalStateException` when the entity is deleted. The message will tell the caller to restore it first. The check sits before the pending-change check and before `saveFile`, so a refused update stores no file, and I'll adjust the existing comment to say both checks run first.

Symmetrically, `deleteTermsAndConditions` will refuse an already deleted document instead of queuing a second delete version whose approval changes nothing. Both refusals are new behaviour that callers will notice. They raise the same exception type already used for "not approved" and "pending" states, so existing handlers that map `IllegalStateException` probably treat them the same way.

I considered an option flag on `updateTermsAndConditions` to allow undeleting, but that keeps the two concerns tangled and forces a new file on every restore. A separate request copies the proven delete shape and keeps audit entries meaningful. I give it an `@AuditTrail` with action "UPDATE" and a restore narrative rather than a new action name, since whatever consumes audit actions probably expects the existing set.

The new method has no `@Override`. The service interface still has to be extended before controllers can reach it through `ITermsAndConditionsService`, and that is a follow-up outside this class. I'll also update the class comment, the comment in `reviewChange` and the doc on `findAllDeletedTermsAndConditions` so they describe restore correctly.

Tests should pin down four things. Restoring a deleted document adds a pending version with deleted false and the entity's current path. After approval by another user, the entity has deleted false, enabled true and the old path. Restoring a non-deleted document throws, and restoring while a change is pending throws. Updating a deleted document throws without calling `saveFile`, and deleting an already deleted document throws without adding a version.

@@ -1,9 +1,10 @@
 /*
  * Manages terms-and-conditions documents through the same maker-checker flow as schools. Uploaded
  * files are stored through IFileSystemStorageService, and only the returned path is kept on the
- * entity and on each version. Create, update and delete add a PENDING_APPROVAL version, and
- * reviewChange, run by a second user, copies the version's path and deleted flag onto the entity
- * or marks the version REJECTED. Files are stored at upload time, before any review, and
+ * entity and on each version. Create, update, delete and restore add a PENDING_APPROVAL version,
+ * and reviewChange, run by a second user, copies the version's path and deleted flag onto the
+ * entity or marks the version REJECTED. A deleted document cannot be updated or deleted again and
+ * must be restored first. Files are stored at upload time, before any review, and
  * downloadFile resolves either an entity id or a version id to a stored file.
  */
 package zw.co.cabs.ib.admin_service.service.impl;
@@ -174,7 +175,8 @@
 
     // On approval the version's file path replaces the entity's, and enabled is the inverse of
     // deleted; an approved delete version leaves the entity deleted and disabled, so it moves from
-    // findAllTermsAndConditions to findAllDeletedTermsAndConditions.
+    // findAllTermsAndConditions to findAllDeletedTermsAndConditions, and an approved restore
+    // version moves it back, enabled, with the path it had when it was deleted.
     if (approved) {
       latestVersion.setStatus(Status.APPROVED);
       latestVersion.setEnabled(false);
@@ -230,7 +232,14 @@
                 () ->
                     new EntityNotFoundException(
                         "Terms and conditions with ID %s not found".formatted(id)));
-    // The pending-change check runs before saveFile, so a refused update stores no file.
+    // A deleted document must go through a restore request first, so an approved update can no
+    // longer undelete it as a side effect.
+    if (originalTermsAndConditions.isDeleted()) {
+      throw new IllegalStateException(
+          "Deleted Terms and Conditions must be restored before they can be updated.");
+    }
+    // The deleted and pending-change checks run before saveFile, so a refused update stores no
+    // file.
     MakerCheckerUtil.refusePendingChanges(originalTermsAndConditions.getVersions(), "Terms and Conditions");
 
     String path = fileSystemStorageService.saveFile(file);
@@ -287,7 +296,7 @@
 
   /**
    * Returns only documents whose deleted flag is set, such as those with an approved delete
-   * version.
+   * version. They stay here until an approved restore version clears the flag.
    */
   @Override
   public List<TermsAndConditionsDTO> findAllDeletedTermsAndConditions() {
@@ -342,6 +351,9 @@
                 () ->
                     new ResourceNotFoundException(
                         TERMS_AND_CONDITIONS_WITH_ID_S_NOT_FOUND.formatted(id)));
+    if (termsAndConditions.isDeleted()) {
+      throw new IllegalStateException("Terms and Conditions are already deleted.");
+    }
     // Refuses the request while another change is pending, so only one pending version exists per
     // document.
     MakerCheckerUtil.refusePendingChanges(termsAndConditions.getVersions(), "Terms and Conditions");
@@ -360,6 +372,43 @@
         termsAndConditionsRepository.save(termsAndConditions), TermsAndConditionsDTO.class);
   }
 
+  /**
+   * Requests restoration of a deleted document: the version copies the entity, including its
+   * current path, with deleted set to false, and the document returns to
+   * findAllTermsAndConditions only when reviewChange approves it.
+   */
+  @AuditTrail(
+          action = "UPDATE",
+          entity = "TermsAndConditions",
+          username = "username",
+          narrative = "restore terms and conditions for approval")
+  public TermsAndConditionsDTO restoreTermsAndConditions(String username, UUID id) {
+    TermsAndConditions termsAndConditions =
+        termsAndConditionsRepository
+            .findById(id)
+            .orElseThrow(
+                () ->
+                    new ResourceNotFoundException(
+                        TERMS_AND_CONDITIONS_WITH_ID_S_NOT_FOUND.formatted(id)));
+    if (!termsAndConditions.isDeleted()) {
+      throw new IllegalStateException("Only deleted Terms and Conditions can be restored.");
+    }
+    MakerCheckerUtil.refusePendingChanges(termsAndConditions.getVersions(), "Terms and Conditions");
+
+    TermsAndConditionsVersion newVersion =
+        modelMapper.map(termsAndConditions, TermsAndConditionsVersion.class);
+    newVersion.setTermsAndCondition(termsAndConditions);
+    newVersion.setDeleted(false);
+    newVersion.setStatus(Status.PENDING_APPROVAL);
+    newVersion.setLastModifiedBy(username);
+    newVersion.setCreatedBy(username);
+
+    termsAndConditions.getVersions().add(newVersion);
+
+    return modelMapper.map(
+        termsAndConditionsRepository.save(termsAndConditions), TermsAndConditionsDTO.class);
+  }
+
   public TermsAndConditionsServiceImpl(final TermsAndConditionsRepository termsAndConditionsRepository,
                            final TermsAndConditionsVersionRepository termsAndConditionsVersionRepository, final ModelMapper modelMapper,
                                        final IFileSystemStorageService fileSystemStorageService) {
